The league screen always jumps back to its first page whenever the league details arrive again, for example after rotation when the kept details and then the fresh answer each rebuild the pages. The page the user had open should stay open, as long as the league still offers it.

The observer on viewModel.details clears the shared tabs list and refills it from the details. It then installs a brand-new FragmentStateAdapter and attaches a TabLayoutMediator. A new adapter puts the pager back at its first item. A recreated screen gets the details twice, once kept and once fresh, so a user who was on Transfers or Players ends up back on Table or Matches. The same happens whenever the details are delivered again.

I want to remember the open page by its tab key and not by its index. The list can change shape between deliveries. If the datasets flag for table data flips, every other page shifts by one, so restoring the index would open the wrong page. So before tabs.clear() I read binding.viewPager.getCurrentItem() and, if that index lies inside the current tabs, take the key at that index. After attach() I look up that key with tabs.indexOf and call setCurrentItem(index, false), so the pager jumps there without scrolling. If the key is gone, indexOf gives -1 and the pager stays on its first page, as it does today.

The first delivery after a recreation finds tabs empty, because the list is a fresh field. For that case I also save the open key in onSaveInstanceState and read it back from savedInstanceState inside the observer. I only fall back to it when tabs is empty, so later deliveries in the same activity use the live current page. With no saved state and empty tabs the key is null, indexOf(null) is -1, and nothing moves. The tabs list and its order do not change, so TabConfigurator titles and the existing test checks on tabs and the tab count stay as they are.

Example: tabs are [Table, Matches, Transfers] and the user is on Transfers, index 2. Fresh details then arrive without table data but with tabs Matches and Transfers. The list becomes [Matches, Transfers]. Today the pager opens on Matches. With the change it opens Transfers, now at index 1. A test should pin exactly this position shift, plus the fallback to the first page when the open key disappears.

@@ -79,6 +79,11 @@
         // The pages follow the sections LeagueDetailsCallback requests for this league.
         viewModel.details.observe(this, details -> {
             if (details == null) return;
+            // Remember the open page by key, so a rebuild returns to it even when its position
+            // moves. Before the first build after recreation, the key comes from the saved state.
+            int current = binding.viewPager.getCurrentItem();
+            String openTab = current < tabs.size() ? tabs.get(current)
+                    : savedInstanceState != null ? savedInstanceState.getString(STATE_OPEN_TAB) : null;
             // A recreated screen gets the kept details and then the fresh answer: build the pages once from each.
             tabs.clear();
             // Table depends on the datasets flag, the rest on tab names. Example: tabs ["Matches",
@@ -116,6 +121,9 @@
             // Attached after setAdapter, because TabLayoutMediator needs the pager to already have
             // an adapter when it attaches.
             new TabLayoutMediator(binding.tabLayout, binding.viewPager, new TabConfigurator(this)).attach();
+            // Back to the page that was open, or the first page if the league no longer offers it.
+            int reopened = tabs.indexOf(openTab);
+            if (reopened >= 0) binding.viewPager.setCurrentItem(reopened, false);
         });
 
         // Sent after the observer is registered. The country is the locale's three-letter ISO code
@@ -124,4 +132,13 @@
                 .getLeagueDetails("league", Locale.getDefault().getISO3Country(), TimeZone.getDefault().getID(), leagueId)
                 .enqueue(new LeagueDetailsCallback(viewModel, leagueId, leagueName));
     }
+
+    private static final String STATE_OPEN_TAB = "openTab";
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        int current = binding.viewPager.getCurrentItem();
+        if (current < tabs.size()) outState.putString(STATE_OPEN_TAB, tabs.get(current));
+    }
 }
